The launchpad config accepts any non-null string as its base URL. Blank strings, relative paths, non-HTTP schemes, or URLs carrying a query or fragment are all stored as given. These only fail later, once the client builds requests. Two configs for the same server also compare unequal when they differ only in letter case or a trailing slash.

The config should reject an unusable base URL when it is built, with a clear message. It should hold the URL in one canonical form. It should also offer a way to join a relative path onto the base URL with exactly one slash between them.

Today the constructor picks the service config from the value-2 bit of `defaults` and runs `Intrinsics.checkNotNullParameter` on all five values. It then assigns `baseUrl` exactly as it arrived. Being non-null is the only thing checked about the base URL. A string like "", "   ", "api/v1", "ftp://host" or "https://host/?x=1" passes through, is stored, and is printed by `toString`.

The base URL is the one value the rest of the client builds on. `AppComponent` hands `launchpadConfig.baseUrl` straight to `ServerTimeInterceptor`, and the service prefixes are probably appended to it elsewhere. A malformed value therefore fails far from where it was configured, as a bad request or a URL parse error inside the HTTP stack. The config object is where that mistake should surface.

There is a second cost. `equals` and `hashCode` compare `baseUrl` as a raw string. "HTTPS://Api.Example.com/" and "https://api.example.com" name the same server, yet they give configs that are unequal and hash differently. Any comparison of configs, for example to decide whether a client must be rebuilt, treats them as different.

I want the constructor to validate and normalise the base URL after the existing null checks. A null `baseUrl` still fails in `checkNotNullParameter` exactly as before, because normalisation only runs on the value that survived that check. The rules are these:
- Trim surrounding whitespace, and reject an empty result.
- Parse the value with `java.net.URI`, turning a `URISyntaxException` into an `IllegalArgumentException` that keeps the cause.
- Require an http or https scheme, in any case, and require a host.
- Reject user info, a query or a fragment, since a base URL has no use for them and credentials belong in `oauthConfig`.
- Rebuild the URL as the lower-cased scheme, "://", the lower-cased host, the port if one was given, and the raw path with every trailing slash stripped.

I build the result from the parts rather than cleaning up the input string. That way only what was validated ends up in the field.

I also considered normalising in a factory method or at the call site. That would leave the public constructor as a way to build unchecked configs. `PlanViewHelpersKt.createAuthConfig` constructs configs, and other places probably do too, so the check belongs in the constructor they all go through.

Lower-casing is limited to scheme and host because the URI spec makes only those case-insensitive. Path case is kept, and the raw path keeps any percent-escapes exactly as given. An explicit port such as 443 is kept even for https. Dropping default ports would be a further rule, and I do not need it to fix the equality problem described above. IPv6 hosts come back from `getHost` with their brackets, so "https://[::1]:8080/" becomes "https://[::1]:8080". An authority that `URI` only parses as registry-based, for instance one whose host contains an underscore, has a null host and is rejected. That is stricter than today, but such a value would not have worked as an HTTP host anyway.

Stripping trailing slashes gives the join helper one fixed form to work with. The helper takes a path, skips its leading slashes, and appends it after a single "/". A path that is empty or only slashes returns the base URL itself. This is the joining that currently has to be done by hand, and probably slightly differently, wherever a prefix meets `baseUrl`. The helper rejects a null path the same way the constructor rejects null arguments.

Some examples:
- "HTTPS://Api.Example.com/" is stored unchanged today. With the new lines it is stored as "https://api.example.com", and two configs built from the two spellings above become equal with the same hash.
- "https://api.example.com/v1//" becomes "https://api.example.com/v1". Joining "/plans" to it gives "https://api.example.com/v1/plans", and joining "plans" gives the same result.
- " api.example.com " is stored as-is today. Now it throws `IllegalArgumentException` with "baseUrl must use http or https: api.example.com", because the value has no scheme.

There is one behaviour change callers can see beyond the new exceptions. `baseUrl` now holds the canonical form, so `ServerTimeInterceptor` and `toString` see a URL without a trailing slash. It still has to be checked that nothing appends a path to `baseUrl` directly while expecting that slash. Such code should move to the join helper. `equals`, `hashCode` and the `toString` format need no change: they already cover all five fields in declaration order and simply see the normalised value. The file's header comment has to mention the new validation, because it currently says the constructor only rejects nulls.

Tests should pin down several cases:
- Case folding of scheme and host while path case is preserved.
- Stripping of one and of several trailing slashes, including a bare host with and without "/".
- Retention of an explicit port.
- Trimming of whitespace.
- Rejection of blank input, missing scheme, ftp, missing host, user info, query and fragment, each with an `IllegalArgumentException`.
- Equality and equal hashes for configs whose base URLs differ only in those ways.
- Joining with empty, slash-only, leading-slash and plain paths.
- A null `baseUrl` still failing in the null check before any URL parsing.

@@ -1,13 +1,17 @@
 /*
  * Immutable bundle of what the launchpad client is configured with: the base URL, service path
  * prefixes, OAuth credentials and the two session configs. The constructor may substitute a
- * default ServiceConfig, then rejects any null. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * default ServiceConfig, then rejects any null, and finally validates baseUrl and stores it in a
+ * canonical form (http or https only, lower-case scheme and host, no trailing slash). equals,
+ * hashCode and toString cover all five fields in declaration order.
  */
 package app.launchpad.config;
 
 import app.session.model.BackgroundSessionConfig;
 import app.session.model.ClientSessionConfig;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchpadConfig {
@@ -37,11 +41,28 @@
         Intrinsics.checkNotNullParameter(oauthConfig, "oauthConfig");
         Intrinsics.checkNotNullParameter(clientSessionConfig, "clientSessionConfig");
         Intrinsics.checkNotNullParameter(backgroundSessionConfig, "backgroundSessionConfig");
-        this.baseUrl = baseUrl;
+        // Normalisation runs only after the null checks, so a null baseUrl still fails there.
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.serviceConfig = resolvedServiceConfig;
         this.oauthConfig = oauthConfig;
         this.clientSessionConfig = clientSessionConfig;
         this.backgroundSessionConfig = backgroundSessionConfig;
+    }
+
+    /**
+     * Joins a relative path onto baseUrl with exactly one slash between them. Leading slashes of
+     * the path are ignored; an empty or slash-only path yields baseUrl itself.
+     */
+    public String resolve(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return baseUrl;
+        }
+        return baseUrl + "/" + path.substring(start);
     }
 
     @Override
@@ -86,4 +107,39 @@
                 .append(", clientSessionConfig=").append(clientSessionConfig)
                 .append(", backgroundSessionConfig=").append(backgroundSessionConfig).append(")").toString();
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + trimmed);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must name a host: " + trimmed);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry user info, a query or a fragment: " + trimmed);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(scheme.toLowerCase(Locale.ROOT)).append("://")
+                .append(host.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            normalized.append(':').append(uri.getPort());
+        }
+        return normalized.append(path, 0, end).toString();
+    }
 }
